The file dialog accepts a starting directory or file path but ignores it: browsing always begins at the external storage root, so users must navigate back to where they were. When the given directory exists, or the folder containing the given file exists, browsing should start there.

Today the constructor keeps only the text after the last slash of strDir in m_strPath. In Save mode that text seeds the name field. Everything before the slash is discarded, and onCreate then sets m_strPath to getSDPath() before listing. The label in Open and Dir modes is also filled from getSDPath(). So a caller that passes "/sdcard/Download/report.txt" in Save mode gets "report.txt" in the name field but a listing of the storage root. If the user presses OK at once, the result is "<root>/report.txt", not the folder the caller meant.

I want to work out the starting directory once, in the constructor, while strDir is still at hand, and keep it in a new field. onCreate can then use it both for the path label and for the first m_strPath and getDirs call, falling back to getSDPath() when the field is null. I prefer this to reparsing strDir in onCreate, because the constructor already splits it at the last slash. It also keeps the existing m_strPath behaviour for the Save name field untouched.

Resolving the directory needs some care. In Dir mode a caller probably passes a directory itself, so strDir is tried first as a directory. If that fails, the part before the last slash is tried, with "/" when the slash is at index 0. A trailing slash is stripped first. Otherwise getDirs would strip m_strPath.length() + 1 characters from the normalised File.toString() and cut the first letter off file names. Only absolute paths are accepted, so an empty strDir or a bare name keeps today's storage-root start. Any path that does not exist also falls back to the root, so nothing changes for callers that pass nothing useful.

For "/sdcard/Download/report.txt" in Save mode, the name field still shows "report.txt", but the list now shows the contents of /sdcard/Download, and OK yields "/sdcard/Download/report.txt". For "/sdcard/Music/" in Dir mode, the label and list now start at "/sdcard/Music" instead of the root. The class header comment and the constructor comment both describe a storage-root start, so they need updating too. A test should pin down the trailing-slash, file-path, missing-path and empty-string cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking a file to open, a file name to save, or a directory, by
- * browsing the file system from the external storage root. onCreate builds the views and lists the
- * root; list clicks and the Back button change m_strPath and post m_RunAdd to refill the shared
+ * browsing the file system from the directory given to the constructor when it exists, or else from
+ * the external storage root. onCreate builds the views and lists that starting directory; list
+ * clicks and the Back button change m_strPath and post m_RunAdd to refill the shared
  * list the adapter shows. DoModel shows the dialog and runs a nested message loop until OK or
  * Cancel calls EndDialog, whose message makes the loop exit. The caller then reads the result from
  * DoModel and the chosen path from getPath.
@@ -67,6 +68,11 @@
 	 * Extension appended in Save mode when the typed name has no dot.
 	 */
 	private String m_strExt = "";
+	/**
+	 * Existing directory taken from the constructor's strDir where browsing starts, or null to
+	 * start at the storage root.
+	 */
+	private String m_strStartDir = null;
 	Context m_Context;
 	
 	public static final int TYPE_Open		= 0;
@@ -78,12 +84,24 @@
 		Log.d("pgnpp", "pgSysFileDialog");
 		m_iType = Type;
 		// Only the text after the last '/' is kept; in Save mode it becomes the initial file name,
-		// because onCreate fills the name field before resetting m_strPath to the storage root.
+		// because onCreate fills the name field before resetting m_strPath to the starting directory.
 		int pos = strDir.lastIndexOf('/');
 		if(pos >= 0) {
 			m_strPath = strDir.substring(pos + 1);
 		} else {
 			m_strPath = strDir;
+		}
+		// Browsing starts in strDir itself when it is a directory, or else in the directory that
+		// holds the given name; otherwise onCreate falls back to the storage root.
+		String strStart = strDir;
+		if(strStart.length() > 1 && strStart.endsWith("/")) {
+			strStart = strStart.substring(0, strStart.length() - 1);
+		}
+		if(!new File(strStart).isDirectory() && pos >= 0) {
+			strStart = (pos > 0) ? strDir.substring(0, pos) : "/";
+		}
+		if(strStart.startsWith("/") && new File(strStart).isDirectory()) {
+			m_strStartDir = strStart;
 		}
 		m_arrFileExt = ParseFilter(strFilter);
 		if(!strExt.equals("")) {
@@ -376,7 +394,7 @@
 				m_txtCurPath = new TextView(context);
 				m_txtCurPath.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				m_txtCurPath.setPadding(2, 0, 2, 0);
-				m_txtCurPath.setText(getSDPath());
+				m_txtCurPath.setText((m_strStartDir != null) ? m_strStartDir : getSDPath());
 				m_Layout.addView(m_txtCurPath);
 			} else if(this.m_iType == TYPE_Save) {
 				Log.d("pgnpp", "pgSysFileDialog.onCreate 8");
@@ -397,9 +415,9 @@
 			// 当前路径
 			Log.d("pgnpp", "pgSysFileDialog.onCreate 1");
 			String strSDPath = getSDPath();
-			// Browsing always starts at the storage root, whatever directory was given to the
-			// constructor.
-			m_strPath = strSDPath;
+			// Browsing starts in the directory found by the constructor, or at the storage root
+			// when none was found.
+			m_strPath = (m_strStartDir != null) ? m_strStartDir : strSDPath;
 			m_arrList = (ArrayList<String>)getDirs(m_strPath);
 			m_Adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, m_arrList);
 			m_lsView = (ListView)findViewById(R.id.FileChooserDirList);
